The run time limit for a user and folder can only be checked after the fact: callers learn that the configured minutes have passed, or get an end time counted from the present moment. For a run that started earlier there is no way to ask how much time is left, so nobody can be warned before the limit is reached. Callers should be able to get the time left for a given start, and to ask whether the end is within a chosen number of minutes. An absent limit must stay distinguishable from used-up time. Existing answers stay the same.

The class already has both halves of the arithmetic I need, but neither answers the question. The check on `failedTime` adds the configured minutes to a supplied moment and compares the sum with the clock, so all that comes out is true or false. `getUnlockTime` gives a real point in time, but it counts from `System.currentTimeMillis()`, so it only describes a run that begins at the moment of the call.

Take a limit of 15 minutes and a start at 11:03, the same figures the comment above the comparison uses. At 11:10 the present check asks whether 11:18 is earlier than 11:10 and says false. At 11:17 it says false again, although only one minute remains. Calling `getUnlockTime` at 11:10 gives 11:25, which is wrong for a run that began at 11:03. A caller that wants to say how much is left has to fetch the limit and repeat the sum itself.

I want that answer to come from here, as a method taking the user holder, the folder and the start time. It returns milliseconds, because the start time and the clock are already in milliseconds and rounding to minutes is a display decision. For the example it gives 480000 at 11:10, which is eight minutes, and 60000 at 11:17. Once the end has passed I return 0 instead of a negative figure, so that an overrun can never be mistaken for the marker that means no limit.

That marker is -1, because `getUnlockTime` already returns -1 when the configured value is zero or less. Giving it a name, `NO_LIMIT`, lets callers of the new method compare against something readable, and I use the same name in the branch of `getUnlockTime` that handles a missing limit. The value returned there does not change. This matters because `SessionRegistry` passes the result of `getUnlockTime` straight into `setExpiryTime`, so a different number would end up in session state.

The second question, whether the end is near, is small but easy to get wrong outside the class. A caller that simply tests whether the time left is below five minutes would also get true for -1 and would warn a user who has no limit at all. So I add `isLimitNear`, which first rules out anything at or below zero and only then compares with the warning period. With a warning of 5 minutes the example gives false at 11:10, since 480000 is more than 300000, and true at 11:14, when 240000 is left. The comparison includes equality, so exactly five minutes left already counts as near. A warning period of zero or less never yields true.

I considered giving `getUnlockTime` a start time and letting callers subtract the clock. That leaves every caller to deal with the marker and with overruns, and the method takes a login and looks the user up, whereas the comparison on `failedTime` and the new questions belong to code that already holds the user object. I also considered returning the remainder from the existing check, but its boolean result is what callers would expect from it, so I leave its contract alone.

With a third place needing start plus minutes, I move that sum into one private helper, `getDeadline`, and let the existing comparison and `getUnlockTime` use it too. The factor stays a long, as `60 * 1000L` is now, so the multiplication is still done in long arithmetic. I keep the helper purely arithmetical: the test for a missing limit stays with each caller, so no real sum can be confused with -1. The comparison remains strictly less than, and its results are the same as before.

The boundary deserves a look. At exactly 11:18 the existing check still says false, because the end is not earlier than the current time, while the time left is already 0 and `isLimitNear` is false. I accept that single millisecond, since changing the comparison would alter an existing answer. If the system clock is set back, or the start lies in the future, the time left can exceed the configured minutes; that is what the sum means, and I do not cap it.

Tests should pin down the cases with generous margins, because the methods read the real clock. With a limit of 15 minutes, a start seven minutes ago should give slightly under or equal to 480000, and a start twenty minutes ago should give 0 with the existing check true. A configured value of 0 should give -1 and never count as near. A start eleven minutes ago should be near with a warning of five minutes and not near with one of two. Finally, `getUnlockTime` should still return about fifteen minutes from now.

@@ -8,6 +8,14 @@
 import java.io.IOException;
 
 public class LoginThrottle  {
+	/**
+	 * Returned in place of a time when no number of minutes is configured
+	 */
+	public static final long NO_LIMIT = -1;
+	/**
+	 * Number of milliseconds in a minute
+	 */
+	private static final long MILLIS_PER_MINUTE = 60 * 1000L;
 	private static LoginThrottle instance = null;
 	/**
 	 * Private constructor
@@ -43,10 +51,36 @@
 			return false;
 		}
 		// Check to see if '11:03 + 15' is earlier than the current time
-		if (  (failedTime + (60 * 1000L * maxRunTimeForUser)) < System.currentTimeMillis() ) {
+		if ( getDeadline(failedTime, maxRunTimeForUser) < System.currentTimeMillis() ) {
 			return true;
 		}
 		return false;
+	}
+	/**
+	 * Returns the number of milliseconds left of the configured minutes, counted from the
+	 * supplied start time. Returns 0 when they are used up and NO_LIMIT when nothing is
+	 * configured.
+	 */
+	public long getRemainingTime(DefaultUserHolder userHolder, String folder, long startTime) {
+		int maxRunTimeForUser = RunTimeConfig.getInstance().getMaxRunTime(userHolder, folder);
+		if ( maxRunTimeForUser<= 0 ) {
+			return NO_LIMIT;
+		}
+		long remaining = getDeadline(startTime, maxRunTimeForUser) - System.currentTimeMillis();
+		return Math.max(0L, remaining);
+	}
+	/**
+	 * Checks whether the configured minutes, counted from the supplied start time, will be
+	 * used up within the given number of minutes. Returns false when they are already used
+	 * up or nothing is configured.
+	 */
+	public boolean isLimitNear(DefaultUserHolder userHolder, String folder, long startTime, int warningMinutes) {
+		long remaining = getRemainingTime(userHolder, folder, startTime);
+		if ( remaining <= 0 ) {
+			// No limit, or nothing left to warn about
+			return false;
+		}
+		return remaining <= MILLIS_PER_MINUTE * warningMinutes;
 	}
 	/**
 	 * Returns the current time plus the configured number of minutes, or -1 if the user
@@ -61,9 +95,15 @@
 		int maxRunTimeForUser = RunTimeConfig.getInstance().getMaxRunTime(userHolder, folder);
 		if ( maxRunTimeForUser<= 0 ) {
 			// Not locked out
-			return -1;
+			return NO_LIMIT;
 		}
-		return System.currentTimeMillis() + (60 * 1000L * maxRunTimeForUser);
+		return getDeadline(System.currentTimeMillis(), maxRunTimeForUser);
+	}
+	/**
+	 * Returns the time at which the given number of minutes, counted from startTime, is used up
+	 */
+	private long getDeadline(long startTime, int minutes) {
+		return startTime + (MILLIS_PER_MINUTE * minutes);
 	}
 	/**
 	 * Stores the limit for the user and folder. Returns false if it could not be saved.
